When the crash handler cannot finish its own job, the crash is lost. If building the report or starting the error screen throws, that exception escapes the handler and the thread dies. The process is never ended, so a crash on the main thread leaves a frozen app with no report and no system crash dialog. The handler that was installed before is remembered but never used. Two threads crashing close together can also both launch the error screen. Exactly one crash should be reported, and the process must always end.

The handler's job is narrow. It catches whatever no one else caught, turns it into a text report, starts ErrorActivity in a cleared new task and kills the process. Today all of that happens in one straight run inside uncaughtException. The stack trace goes into a StringWriter, the Build fields are concatenated into the "error" extra, myContext.startActivity(intent) is called, and then System.exit(0) runs. The myContext.finish() after it can never execute, because System.exit does not return.

The weak point is what happens when something in that run throws. The contract of Thread.UncaughtExceptionHandler is that any exception thrown by uncaughtException is ignored by the virtual machine. So if startActivity fails, the failure disappears and the thread that crashed simply ends. Probable causes are the activity not being resolvable, the system rejecting an oversized extra built from a very long cause chain, or a throwable whose own printing throws. System.exit(0) is never reached. On Android the main thread is the usual place for a crash, and with that thread gone the process stays alive with no looper. The user sees a frozen screen, no ErrorActivity and no platform crash dialog, and the original exception is not recorded anywhere.

The constructor already does half of the right thing. It walks back through any earlier ExceptionHandler and stores in rootHandler the handler that was installed before the first of them. On Android that is probably the runtime's own handler, which shows the crash dialog and kills the process. Yet rootHandler is read nowhere else. The class comment promises that the handler is kept, but keeping it currently serves no purpose. The natural fallback is to give that handler the original crash whenever our own report cannot be started.

I considered wrapping the existing body in a try block where it stands. That would re-indent the whole report concatenation for no gain and bury the control flow under forty lines of string building. Instead I move the report building and the startActivity call into a private method, startErrorActivity(Throwable). Its body keeps its current indentation, because a method body in this class already sits at that level. uncaughtException then becomes a short coordinator that starts the report, catches any Throwable from it and decides how the process ends. Catching Throwable rather than Exception is deliberate. An error raised while handling an error is exactly the case being guarded against, so the handler should not miss it.

The order in the failure path matters. When startErrorActivity throws, the original throwable goes to rootHandler, not the reporting failure, because the original is the crash the user and the platform need to see. After that, and also after a successful start, System.exit(0) still runs. If rootHandler already killed the process, that line is never reached. If rootHandler is null or returns without ending anything, the process still ends, which is what the class promises. The null check is needed because getDefaultUncaughtExceptionHandler can return null when nothing was installed before.

The second gap is concurrency. The default handler is process-wide, so two threads that crash at nearly the same time both enter uncaughtException. Both would build a report and both would call startActivity with CLEAR_TASK, and which report survives depends on timing. I add a static AtomicBoolean that the first crash sets with compareAndSet. A later crash finds it already set and returns at once, leaving the first crash to end the process. It has to be static, not per instance. Each activity that constructs a handler makes a new instance, and the flag must hold across all of them. The cost is that the second crash's trace does not reach the report, which is acceptable because the first crash ends the process moments later either way.

The flag is never reset. That is correct here: once it is set, the process is on its way out, through ErrorActivity, through rootHandler or through System.exit. If the flag were reset on failure, a third crash could start a report while rootHandler is still tearing the process down.

The unreachable myContext.finish() goes away. The comment on myContext says the activity is also "the one finish is called on", which has never been true at run time, so that comment has to change to say only that the activity starts ErrorActivity. The comment about the start request having already gone to the system moves with System.exit into uncaughtException. It gains a sentence explaining that the exit also covers a failed report. The file header describes the flow as starting ErrorActivity and ending the process at once. It now needs to mention that a report which cannot be started falls back to the earlier handler, and that only the first crash is reported.

For callers nothing changes. The constructor keeps its signature and still installs the newest instance, so new ExceptionHandler(this) in FourthActivity compiles and behaves as before. The "error" extra keeps its exact text, the intent keeps the same four flags, and the exit status stays 0, so ErrorActivity reads the same report it reads today.

Take an ordinary NullPointerException thrown on the main thread. Today it produces the report, startActivity, then exit, with ErrorActivity showing the trace. After the change the flag goes from false to true, startErrorActivity builds the same string and starts the same intent, no exception is caught, and System.exit(0) runs. The result is the same report and the same end.

Now take a case where startActivity throws a RuntimeException because the system rejects the request. Today that RuntimeException is silently dropped, the main thread ends and the process hangs without any report. After the change the catch receives it, and rootHandler.uncaughtException(thread, originalNpe) runs. The platform then shows its crash dialog and logs the NullPointerException, and if it somehow returns, System.exit(0) ends the process.

A test should cover three things. First, a normal crash still starts ErrorActivity with an unchanged "error" extra. Second, a failing startActivity, simulated with an activity whose startActivity throws, calls the previous default handler with the original throwable, not the failure. Third, a second call to uncaughtException after the first has begun starts nothing and returns. Because the flag is static, such a test must run in its own process or reset it by reflection between cases. Probably the simplest route is to install a recording handler as the default before constructing the ExceptionHandler, so that it becomes rootHandler.

@@ -1,7 +1,9 @@
 /*
  * Turns any uncaught exception into a text report. The report holds the stack trace, Build device
  * and firmware fields, and a fixed app version. It then starts ErrorActivity with that report in a
- * new, cleared task and ends the process at once. Each activity that constructs one makes the
+ * new, cleared task and ends the process at once. If the report cannot be built or started, the
+ * crash goes to the handler that was in place before, and the process still ends. Only the first
+ * crash of the process is reported. Each activity that constructs one makes the
  * newest instance the default handler, so reports always start from the last activity that did so.
  */
 package velrafen.com.moneyearn;
@@ -12,20 +14,27 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Installs itself as the process-wide default handler when constructed and keeps in rootHandler
  * the handler that was there before any ExceptionHandler, so no earlier one, nor its activity, is kept.
+ * That handler takes over a crash whose report cannot be started.
  */
 public class ExceptionHandler implements java.lang.Thread.UncaughtExceptionHandler {
 
     /**
-     * The activity that built this handler; it is both the context that starts ErrorActivity and
-     * the one finish is called on.
+     * The activity that built this handler; it is the context that starts ErrorActivity.
      */
     Activity myContext;
 
     private final Thread.UncaughtExceptionHandler rootHandler;
+
+    /**
+     * Set by the first crash that reaches any ExceptionHandler; later crashes find it set and leave
+     * the ending of the process to that first one.
+     */
+    private static final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     private final String LINE_SEPARATOR = "\n";
 
@@ -45,6 +54,34 @@
     }
 
     public void uncaughtException(Thread thread, Throwable throwable){
+        // A crash on a second thread while the first is still being reported must not start a
+        // second ErrorActivity; the first crash already ends the process.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            startErrorActivity(throwable);
+        } catch (Throwable reportFailure) {
+            // Anything thrown out of this method is ignored by the VM, so a failed report would
+            // leave the process running with a dead thread. Hand the original crash to the handler
+            // that was in place before any ExceptionHandler; it reports it and ends the process.
+            if (rootHandler != null) {
+                rootHandler.uncaughtException(thread, throwable);
+            }
+        }
+
+        // The start request has already gone to the system, so ErrorActivity comes up in a new
+        // process after this one ends. If the report failed and no earlier handler ended the
+        // process, this still does.
+        System.exit(0);
+    }
+
+    /**
+     * Builds the report for throwable and asks the system to show it in ErrorActivity. Any
+     * failure is left to uncaughtException.
+     */
+    private void startErrorActivity(Throwable throwable){
         final StringWriter stackTrace = new StringWriter();
         // printStackTrace also writes any "Caused by" chain, so nested causes reach the report.
         throwable.printStackTrace(new PrintWriter(stackTrace));
@@ -113,12 +150,5 @@
         // NO_HISTORY keeps ErrorActivity out of the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         myContext.startActivity(intent);
-
-
-        // The start request has already gone to the system, so ErrorActivity comes up in a new
-        // process after this one ends.
-        System.exit(0);
-        myContext.finish();
-
     }
 }
